The zone list lets the user pick at most one zone, but nothing outside the adapter learns when that choice changes. The fragment can only ask for the current zone at some later moment. Anything hooked into the ordinary item click runs before the selection is updated, so it still sees the old state.

The adapter should offer an optional way to be told, right after a tap, which zone is now selected, or that none is. Selections set from code before the data is bound should not trigger it. This would let the screen react immediately, for example by enabling a confirm action only while a zone is chosen.

The adapter keeps the selection in `checkedPosition`, where -1 means nothing is chosen. On a click, `onItemClick` first calls `super.onItemClick(viewHolder, position)` and only then toggles the index. A second click on the checked row resets it to -1, and a click on any other row moves it there. Then `notifyDataSetChanged()` redraws every row. Outside code learns the result only by calling `getCheckedItem()`, which the fragment does.

The existing comment names the awkward part: the base handler sees the old `checkedPosition`. Any click hook the base class offers would fire too early. Suppose row 2 is selected and the user taps row 5. During the base call, `getCheckedItem()` still returns the item at 2, because the index becomes 5 only afterwards. A caller that wants to react to the new selection has no moment at which the adapter tells it anything. It has to poll later, for instance when a button is pressed.

I want a callback that fires once per tap, after the index has settled. It should report the new state: the checked item and its position, or null and -1 when the tap cleared the selection. The fragment already treats a null from `getCheckedItem()` as "nothing chosen", so `getItem(-1)` probably gives null. Reusing `getCheckedItem()` for the callback argument keeps both views of the state identical.

One alternative is to have the fragment override or wrap the base click handling and post the read to a later frame. That is fragile and spreads the knowledge of ordering outside the adapter. Another is to move `super.onItemClick` after the toggle. That would change what existing base-class behaviour observes, and nobody asked for that. A small listener interface nested in the adapter is more honest. It is a single method taking the item and the position, so the fragment can pass a lambda. A setter stores it, and null means no listener, which is the default and keeps today's behaviour exactly.

The call belongs at the end of `onItemClick`, after `notifyDataSetChanged()`. The redraw has already been requested, so a listener that reads the adapter or touches the list sees consistent data. I copy the field into a local before the null check so that a listener that unregisters itself during the callback does not cause a surprise. Every tap changes the state, either by toggling off or by moving, so the callback fires on every tap and needs no "did it change" comparison.

`setCheckedItem` must not fire the listener. The fragment calls it before `setDataList` to restore a selection. At that point the items may not be bound, so `getItem` on that index is not meaningful yet, and a restore is not a user choice anyway. Its javadoc already says it neither notifies nor range-checks. I extend that sentence to say it also skips the listener, so the contract is stated where callers look.

Comments need mending. The file header says a click toggles the selection and redraws every row, and that the selection can be set directly without a redraw. I add that the tap then informs the optional listener, and that the direct path informs nobody. The comment above `super.onItemClick` stays true but should point readers to the listener as the place to read the new selection. The field gets a short comment saying null means nobody is told.

Examples: with row 2 checked and a tap on row 5, the present code leaves `checkedPosition` at 5, redraws, and tells no one. With the listener set, it is then called with the item at 5 and the position 5. A second tap on row 5 resets the index to -1 today, again silently. With the listener, it is called with null and -1, so a confirm button can be disabled at once. With no listener set, both taps behave exactly as they do now.

Nothing else in the class has to change. Binding still compares each position with `checkedPosition`, `getCheckedItem()` keeps its signature, and the constructor stays package-private. The fragment's existing calls to `setCheckedItem` and `getCheckedItem` compile and behave as before. The new setter and interface are public so the fragment, or anything else in the package, can register.

A test should tap row 5 with row 2 checked and assert that one call arrives with position 5 and the item at 5. A second tap on row 5 should give exactly one call with null and -1. `setCheckedItem(3)` should produce no call. With no listener, or after setting it back to null, taps should still update `getCheckedItem()` and raise no exception. It is also worth asserting that inside the callback `getCheckedItem()` already returns the reported item.

@@ -2,8 +2,9 @@
  * Shows a list of zones and allows at most one to be selected, tracked as an index into the
  * adapter's items. Binding compares each row's position with that index to pick the background and
  * group visibility, and chooses an icon from the zone code. A click toggles the selection and
- * redraws every row. The selection can also be set directly, without a redraw, before data is
- * bound. The fragment reads the selection back through getCheckedItem.
+ * redraws every row, then tells an optional listener which zone is now checked, or that none is.
+ * The selection can also be set directly, without a redraw and without telling the listener,
+ * before data is bound. The fragment reads the selection back through getCheckedItem.
  */
 package com.ixvoro.android.vehicle.view.fragment;
 
@@ -25,6 +26,11 @@
     private int checkedPosition = -1;
 
     /**
+     * Told after each click has updated the selection; null means nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Package-private, so only code in this package, such as the fragment, builds it with its row
      * layout.
      */
@@ -38,6 +44,22 @@
      */
     public final ZoneResponse getCheckedItem() {
         return getItem(checkedPosition);
+    }
+
+    /**
+     * Receives the selection as it stands after a click: the checked zone and its position, or
+     * null and -1 when the click cleared the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZoneResponse item, int position);
+    }
+
+    /**
+     * Registers the listener for click-driven selection changes; pass null to stop being told.
+     * Selections made through setCheckedItem are not reported.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -79,7 +101,8 @@
     @Override
     public void onItemClick(RecyclerViewAdapter.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The base handler runs before the selection changes, so it sees the old checkedPosition.
+        // The base handler runs before the selection changes, so it sees the old checkedPosition;
+        // the listener called at the end of this method is the place to read the new one.
         super.onItemClick(viewHolder, position);
         // Clicking the checked item again clears the selection
         if (checkedPosition == position) {
@@ -90,11 +113,17 @@
         // A full refresh redraws both the row that lost the selection and the one that gained it.
         // Example: with row 2 selected, a click on row 5 makes 2 plain and 5 highlighted.
         notifyDataSetChanged();
+        // Every click changes the selection, so the listener is told each time. Example: a click
+        // on row 5 reports row 5's zone and 5; a second click on it reports null and -1.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(getCheckedItem(), checkedPosition);
+        }
     }
 
     /**
-     * Does not notify or range-check; it takes effect on the next bind, which is why the fragment
-     * calls it before setDataList.
+     * Does not notify, range-check or call the listener; it takes effect on the next bind, which is
+     * why the fragment calls it before setDataList.
      */
     public final void setCheckedItem(int position) {
         this.checkedPosition = position;
